Several order and premium tests locate a row by its text with the list-row helper and then tap it. The helper only looks at rows the list has already laid out. A row further down a long list, such as an order, a note or a shop item below the first screenful, is never bound, so the helper returns null and the tap fails.

Tests should be able to find such a row as well, with the list scrolled until the row shows. Existing lookups must keep behaving exactly as they do now.

`rowShowing` calls `shown` to find a text view whose trimmed text equals the given text and which reports `isShown()`. It then climbs parents until the parent is a `RecyclerView` and returns that child as the row. This works only for views that exist. A `RecyclerView` creates and binds views only for the positions its layout manager places in the visible area, plus perhaps a few cached ones. Any row lower in the adapter has no view at all, so `shown` cannot meet it and `rowShowing` returns null.

The callers tap or wait on rows by text: an offline download row, a notes row, a cart row, an orders row and a shop item. All of them rely on the data they insert being short enough to fit on the first screen. A test that inserts more rows, or a screen that puts a header above the list, pushes the row past the fold. The lookup then fails for a reason that has nothing to do with the feature under test. Wrapping it in `waitFor` does not help, because nothing ever scrolls.

I want a second lookup that starts like `rowShowing`. If no laid-out row shows the text, it scrolls through the shown lists under the given view until one does. I keep `rowShowing` itself unchanged and add `rowScrolledTo` beside it. Some callers run `rowShowing` inside `waitFor` as a polling condition. If every poll scrolled a list through its whole adapter, those polls would move the screen under the test and become slow. A test that needs the scroll should ask for it by name. Every existing call keeps returning the same row or null as today.

The scroll goes position by position with `scrollToPosition`, not with pixel scrolls through `scrollBy`. `scrollToPosition` works for any layout manager, vertical, horizontal or grid, and it guarantees the target position is laid out after the next layout pass. Pixel steps would need the row height, which differs between screens. `smoothScrollToPosition` would need many frames per step. Trying each position in turn costs one frame per position, which is cheap under Robolectric. It also stops at the first position that brings the row in, so the list is moved no further than needed.

`scrollToPosition` only records the target and requests a layout. The rows appear after the next frame runs. `tapPay` already drives frames with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. I pull that 16 ms into a `FRAME` constant and use it in both places, so the pay panel and the scrolling lists advance by the same step. `tapPay` still idles 16 ms per frame for 60 frames, so its behaviour does not change.

To find the lists, I add a private `lists` walk shaped like `shown`. It recurses through `ViewGroup` children and collects every `RecyclerView` that `isShown()`, the view itself included, with outer lists before the ones they contain. Lists that are not shown, such as those in a hidden tab, are skipped. Scrolling them could never make a row pass the `isShown()` test in `shown`. For each list, the search reads `getItemCount()` again at every step. A list that loads its next page when it nears the end grows as we scroll, and the new positions are tried too. A list with no adapter is skipped through the loop condition.

After each step I call `rowShowing(list, text)` on that list only, not on the whole view. That way the row returned belongs to the list just scrolled, or to a list nested inside one of its rows. If the text sits inside a horizontal list within a vertical list's row, `rowShowing` climbs only to the nearest `RecyclerView`. The inner row comes back, which is what a tap wants, and that matches how `rowShowing` treats nested lists today. The set of lists is taken once, before any scrolling. An inner list that only comes into being when its outer row is bound is therefore not scrolled itself, although its laid-out rows are still searched each time the outer list moves. I note this in the method's comment rather than re-walking the tree after each frame.

When nothing matches, the method returns null like `rowShowing`. The lists stay where the last step left them, usually at the end, and the comment says so. Restoring each list's position would need the first visible position from the layout manager, which differs by type. No test appears to need the old position after a failed lookup, since callers tap or assert on the result.

Take a list of twelve rows where the screen holds rows 0 to 4 and the text is in row 8. Today `rowShowing` returns null, and `rowScrolledTo` first calls it and gets the same null. It then scrolls to positions 0 through 4, where nothing new appears, and then to 5, 6 and so on. Each step idles one 16 ms frame. By position 8 at the latest, row 8 is bound, and `rowShowing(list, text)` returns it. A row already on screen is returned by the first `rowShowing` call with no scrolling and no frame idled, exactly as before. If the text is in no row of any shown list, each list is stepped through all its positions once and the result is null.

Besides the two methods, three smaller things change. The class comment now mentions list rows found by scrolling. The `rowShowing` comment says it only looks at laid-out rows and points to the new lookup. The imports gain `java.util.ArrayList` and `java.util.List` for the collected lists. `RecyclerView`, `Looper` and `shadowOf` are already imported. No caller's code has to change and nothing they get today differs.

A test should pin down three things. First, a row below the first screen of, say, the orders list is found by `rowScrolledTo` while `rowShowing` still gives null before the call. Second, a visible row is returned without the list's scroll offset changing. Third, a text that no row holds gives null. A paging list that loads more when scrolled to its end would be a useful fourth case, since the re-read item count is what makes later pages reachable.

@@ -26,14 +26,22 @@
 import com.qualeno.stubserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in user of the server stand-in, the checkout's pay taps and the views showing a text, as the order and member tests need them. */
+/**
+ * A signed-in user of the server stand-in, the checkout's pay taps and the views showing a text (list rows
+ * further down a list scrolled to if need be), as the order and member tests need them.
+ */
 public final class Shopper {
+
+    /** How long the screen takes to draw a frame (the pay panel slides and the lists scroll by it). */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private Shopper() {
     }
@@ -84,7 +92,7 @@
         checkout.findViewById(R.id.pay).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             decor.draw(canvas);
         }
     }
@@ -121,7 +129,10 @@
         return null;
     }
 
-    /** The list row (a child of its RecyclerView) that shows the text, or null. */
+    /**
+     * The list row (a child of its RecyclerView) that shows the text, or null. Only the rows a list has laid
+     * out are looked at: {@link #rowScrolledTo} also finds those further down.
+     */
     public static View rowShowing(View view, String text) {
         View row = shown(view, text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
@@ -129,4 +140,43 @@
         }
         return row;
     }
+
+    /**
+     * The list row that shows the text, as {@link #rowShowing} finds it, but scrolled to when no row shows it
+     * yet: a list lays out only the rows its height holds, so a row further down is found only once the shown
+     * lists under view are scrolled through, position by position (one frame each). The lists are those shown
+     * when it starts (a list inside a row bound later is looked into, not scrolled). Null when no position of
+     * them shows the text; the lists then stay where the last position left them.
+     */
+    public static View rowScrolledTo(View view, String text) {
+        View row = rowShowing(view, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(view)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // the count is read at each position: a list that loads its next page near its end grows meanwhile
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                row = rowShowing(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under view (view itself included), outer ones before those they hold. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
 }
